Cache listeners registered with the session cache manager hear about every debug session. The update start, update end and cache changed notifications are sent to all of them, whichever session they concern. A view tied to one session has to filter each event itself, and with several sessions running it is woken for work it ignores.

Listeners should be able to register for a single session and receive only that session's events. They should be able to unregister, singly or all at once when the session ends. Existing global listeners must keep working exactly as today.

The manager keeps one `ListenerList` of `SvdDsfSessionCacheListener`, filled by `addCacheListener` and emptied by `removeCacheListener`. `fireCacheChanged`, `fireUpdateStart` and `fireUpdateEnd` each build a `CacheEvent` carrying the session and a `CacheEventType`. Each then walks the whole list. The three methods are copies of one another and differ only in the event type. None of them looks at which session the event is for. Every listener gets every event.

That is the gap. The event carries the session, so a listener could filter on it. But each listener interested in one session must write the same comparison. It also needs its own reference to the session, and it still pays for a call on every event of every other session. The updatable cache fires an update start and a cache changed per update run, so with two sessions each listener sees roughly twice the traffic it cares about.

I want a second way to register. A listener registered for a session receives only events whose session is that one. Global registration stays as it is. The test and the updatable cache use the one-argument `addCacheListener`, `removeCacheListener`, `fireUpdateStart` and `fireCacheChanged`, and all of them must behave the same.

One approach the code itself suggests is a wrapping listener: a small adapter that holds a session and forwards matching events to the real listener, stored in the existing global list. I am rejecting it. Removal would need the adapter instance, not the listener the caller holds, so the caller would have to keep the wrapper. Either that, or the manager would have to search the global list for a wrapper around a given delegate. Dispatch would also still visit every wrapper for every event.

The cleaner shape is a map from session to its own `ListenerList`. `ListenerList` already gives the snapshot iteration the existing comment relies on. A listener removing itself during dispatch is safe per session in the same way it is globally. I key the map by `session.getId()` rather than by the `DsfSession` object. DSF sessions are identified by their id strings everywhere else, and `getValue` traces the session through its id too. The map then holds no reference to an ended session object, only to the string, and it does not depend on how `DsfSession` implements equality.

The map is a `ConcurrentHashMap`. Listeners are likely added from UI code while the updatable cache fires from job threads. Adding uses `compute`, so creating the per-session list and adding to it happen atomically. Removing uses `computeIfPresent` and returns null once the list is empty, which drops the entry. If adding were a plain `computeIfAbsent` followed by `add`, a concurrent removal could empty the list and drop it from the map in between. The new listener would then sit in an orphaned list and never be called. Doing both steps inside the map's own atomic operations avoids that.

Because lists are dropped only when empty, a session whose listeners all unregister leaves nothing behind. A view that forgets to unregister would still leave its list in the map after the session ends. So I also want a way to drop every listener of one session at once, meant for session shutdown. It simply removes the map entry.

For dispatch I fold the three fire methods into one private helper that takes the session and the event type. Each public fire method becomes a single call. The helper builds the event exactly as today and walks the global list first, unchanged. It then looks up the session's list and walks that. Global listeners keep their current position and see events no later than before. The snapshot comment moves onto the helper.

The comment says an exception from one listener stops delivery to the rest. That remains true. An exception from a global listener now also stops delivery to the session-scoped listeners, and the helper's comment says so. Isolating listener failures is a separate concern, and I am not mixing it in.

Edge cases. The current fire methods never dereference the session; they only pass it into `CacheEvent`. A caller passing null today gets its global listeners called with a null-session event. I keep that working: the helper returns after the global loop when the session is null, instead of calling `getId()` on it. The new registration methods do dereference the session, and a null session there would throw. That is acceptable, since a scoped registration without a session means nothing.

Adding the same listener twice for one session has no further effect, because `ListenerList` ignores a listener already present. A listener registered both globally and for a session gets each event of that session twice, once from each list. I document that rather than de-duplicate, because de-duplication would mean building a merged set on every fire. Removing a scoped registration leaves the global one alone, and the other way round. The two overloads of `removeCacheListener` differ in arity, so the existing one-argument calls resolve exactly as before.

An example with sessions "1" and "2", where listener L should only follow session "1". Today L is added globally. `fireUpdateStart(session2)` calls L with an UPDATE_START event for session "2", and L must compare ids and discard it. With the new registration, L is added for session "1" only. `fireUpdateStart(session2)` walks the global list, finds no entry for "2" in the map, and L is not called. `fireCacheChanged(session1)` walks the global list, then the list stored under "1", and calls L once with CACHE_CHANGED. After `removeCacheListener(session1, L)`, the list for "1" is empty and its entry leaves the map. A later `fireCacheChanged(session1)` reaches only the global listeners.

The class comment currently describes the singleton as holding register caches only. I extend it to mention the per-session listeners. I also document the one-argument `addCacheListener` as hearing every session, so the distinction is visible where callers look.

A test should pin several things down. A listener registered for one session receives the three event types for that session and nothing for another. A global listener still receives both sessions' events. Removing the scoped registration stops delivery, and removing all listeners of a session does the same. A listener registered both ways receives an event twice. Firing with no scoped listeners registered leaves the existing listener test's expectations untouched.

@@ -13,14 +13,17 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.ListenerList;
 
 /**
- * Process-wide singleton holding register caches keyed by session and watch model; obtain it
- * through getInstance.
+ * Process-wide singleton holding register caches keyed by session and watch model, together with
+ * the listeners told about cache events, either for every session or for a single session; obtain
+ * it through getInstance.
  */
 public class SvdDsfSessionCacheManager {
 
@@ -32,6 +35,13 @@
     private static final SvdDsfSessionCacheManager INSTANCE = new SvdDsfSessionCacheManager();
 
     private final ListenerList<SvdDsfSessionCacheListener> listeners = new ListenerList<>();
+
+    /**
+     * Listeners registered for one session only, keyed by session id. An entry is dropped as soon as
+     * its last listener is removed.
+     */
+    private final ConcurrentMap<String, ListenerList<SvdDsfSessionCacheListener>> sessionListeners =
+            new ConcurrentHashMap<>();
     private final SvdDsfSessionModelsAndRegistersCache cache = new SvdDsfSessionModelsAndRegistersCache();
 
     /**
@@ -48,35 +58,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener that receives the events of every session. Use the overload taking a
+     * session to receive the events of a single session only.
+     */
     public void addCacheListener(final SvdDsfSessionCacheListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener registered for every session. Session-scoped registrations of the same
+     * listener are left alone.
+     */
     public void removeCacheListener(final SvdDsfSessionCacheListener listener) {
         listeners.remove(listener);
     }
 
     public void fireCacheChanged(DsfSession session) {
-        final CacheEvent event = new SvdDsfSessionCacheListener.CacheEvent(session, CacheEventType.CACHE_CHANGED);
-        // ListenerList iterates over a snapshot, so listeners may add or remove themselves during
-        // dispatch. An exception from one listener stops delivery to the rest.
-        for (SvdDsfSessionCacheListener listener : listeners) {
-            listener.cacheChanged(event);
-        }
+        fire(session, CacheEventType.CACHE_CHANGED);
     }
 
     public void fireUpdateStart(DsfSession session) {
-        final CacheEvent event = new SvdDsfSessionCacheListener.CacheEvent(session, CacheEventType.UPDATE_START);
-        for (SvdDsfSessionCacheListener listener : listeners) {
-            listener.cacheChanged(event);
-        }
+        fire(session, CacheEventType.UPDATE_START);
     }
 
     public void fireUpdateEnd(DsfSession session) {
-        final CacheEvent event = new SvdDsfSessionCacheListener.CacheEvent(session, CacheEventType.UPDATE_END);
-        for (SvdDsfSessionCacheListener listener : listeners) {
-            listener.cacheChanged(event);
-        }
+        fire(session, CacheEventType.UPDATE_END);
     }
 
     /**
@@ -167,4 +174,60 @@
         });
     }
 
+    /**
+     * Registers a listener that only receives events fired for the given session. Adding the same
+     * listener twice for one session has no further effect. A listener that is also registered for
+     * every session receives each event of this session twice.
+     */
+    public void addCacheListener(final DsfSession session, final SvdDsfSessionCacheListener listener) {
+        // compute keeps creating the list and adding to it atomic with respect to removals
+        sessionListeners.compute(session.getId(), (id, list) -> {
+            ListenerList<SvdDsfSessionCacheListener> l = list != null ? list : new ListenerList<>();
+            l.add(listener);
+            return l;
+        });
+    }
+
+    /**
+     * Removes a listener registered for the given session. A registration of the same listener for
+     * every session is left alone.
+     */
+    public void removeCacheListener(final DsfSession session, final SvdDsfSessionCacheListener listener) {
+        sessionListeners.computeIfPresent(session.getId(), (id, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /**
+     * Drops every listener registered for the given session, typically once the session has ended.
+     * Listeners registered for every session are not affected.
+     */
+    public void removeCacheListeners(final DsfSession session) {
+        sessionListeners.remove(session.getId());
+    }
+
+    /**
+     * Delivers one event to the listeners registered for every session first, then to those
+     * registered for the event's session. A null session reaches only the former. ListenerList
+     * iterates over a snapshot, so listeners may add or remove themselves during dispatch. An
+     * exception from one listener stops delivery to the rest, including the session-scoped ones.
+     */
+    private void fire(DsfSession session, CacheEventType type) {
+        final CacheEvent event = new SvdDsfSessionCacheListener.CacheEvent(session, type);
+        for (SvdDsfSessionCacheListener listener : listeners) {
+            listener.cacheChanged(event);
+        }
+        if (session == null) {
+            return;
+        }
+        final ListenerList<SvdDsfSessionCacheListener> scoped = sessionListeners.get(session.getId());
+        if (scoped == null) {
+            return;
+        }
+        for (SvdDsfSessionCacheListener listener : scoped) {
+            listener.cacheChanged(event);
+        }
+    }
+
 }
